The smart device manager can deliver cloud state, device-added and device-removed events to only one listener at a time. The SDK's own device manager already takes that slot, so an app that sets its own listener silently cuts the SDK off, and the reverse happens if the SDK sets its listener later. Let further listeners receive the same events alongside the main one and stop receiving them independently. Setting, replacing, clearing and reading the main listener must keep working for existing callers, except that clearing it must not silence the others. Nobody should get an event twice for being attached in both ways.

The relay in `cloudCallback` forwards each of its three events to whatever the `listener` field holds, and does nothing further when that field is null. `setListener` is the only way to fill the field, and a different non-null argument overwrites the previous one. So the class has exactly one seat for cloud events, and whoever sits down last gets them.

That matters because `uSDKDeviceManager` calls `setListener(smartDeviceListener)` on this singleton, so the seat is normally taken by the SDK itself. Say the SDK has set listener A and an app then calls `setListener(B)`. Under the present lines `onDeviceAdd("app1")` reaches B only, and A is never told that it was displaced. If the SDK sets A after the app sets B, the app goes quiet instead. The app could read `getListener()` and chain the old listener by hand, but that breaks as soon as somebody else calls `setListener`.

I want to keep `setListener` as the main slot and put a separate set of extra listeners next to it, with `addListener` and `removeListener`. Making `setListener` itself accumulate would be the obvious shortcut, but its documented contract is that a non-null argument replaces the old listener, and a caller that swaps listeners would then leave the old one receiving events. `getListener()` also returns a single object, which only makes sense if the main slot stays distinct. With the example above, the app calls `addListener(B)` while A stays in the slot, and `onDeviceAdd("app1")` reaches A and then B.

The three relay methods need one shared answer to who should hear an event, so I put that in a private `currentListeners()`. It copies the extras into a fresh list and, when the main listener is set, removes it from the copy and puts it first. A listener that is both in the slot and among the extras is therefore called once per event. With A in the slot and extras holding A and B, the result is A, B. With an empty slot and B as the only extra, it is just B, and with nothing attached the loop body never runs, which matches today's drop.

The helper reads the `listener` field once into a local. The present lines test the field and then read it again for the call, so a `setListener(null)` from another thread between the two could make the call fail on null. The single read closes that gap as a side effect. A listener taken into the copy just before it is removed may still see that one event, which I accept, since an event already on its way is delivered today too.

I do not want the relay to take the manager's lock while delivering. `setListener` calls into the core while holding it, and the core may well hold a lock of its own while dispatching, so locking in both directions could deadlock. A `CopyOnWriteArrayList` lets the relay copy the extras without locking, and `addIfAbsent` gives me duplicate suppression for free. The two new public methods are synchronized like `setListener`, because each decides about the relay registration from both the slot and the extras.

That registration is the part most easily broken. Today `setListener(null)` always unregisters `cloudCallback`. Left alone, clearing the main slot would silence every extra. It must unregister only when no extras remain, and `removeListener` must unregister when the last extra leaves and the slot is empty. In the other direction, `addListener` registers only when it adds the first listener of any kind. With no extras, `setListener(null)` makes the same call as now.

I leave the non-null branch of `setListener` as it is, so it still registers the relay every time the slot changes. If B is already attached as an extra and A is then set, the same relay object is registered a second time. That already happens whenever one main listener replaces another, so the core probably tolerates repeats, but this should be checked against it. If it does not, the existing swap has the same problem.

Smaller cases: `addListener(null)` does nothing, because a null in the list would fail on the next event, and removing an unknown listener has no effect. The debug lines keep their text, so they still print only the main listener, which can read null while extras are attached. An exception thrown by one listener still propagates out of the relay, which now means later ones miss that event; I prefer that to swallowing errors here. The class comment speaks of one listener and has to change with the code, as do the comments on the relay and on `setListener`.

A test with a fake core should pin down delivery to the main listener first and then the extras, and a single call for a listener attached both ways. It should check that clearing the slot with an extra present leaves the relay registered, and that removing that extra afterwards unregisters it. Replacing A with C through `setListener` should still stop A and leave the extras alone, with `getListener()` returning C.

@@ -1,7 +1,7 @@
 /*
  * Process-wide entry point to the smart-core SmartManager: a singleton that starts and stops the
- * core, registers and unregisters SmartDeviceInfo devices, and relays cloud events to one
- * listener. Each asynchronous call wraps the caller's IuSDKCallback in a base ErrorCallback, which
+ * core, registers and unregisters SmartDeviceInfo devices, and relays cloud events to a main
+ * listener and any extra ones. Each asynchronous call wraps the caller's IuSDKCallback in a base ErrorCallback, which
  * translates the core error and skips a null caller callback. The devices map, keyed by app id,
  * changes only inside those callbacks and only on RET_USDK_OK, so it lists devices the core has
  * accepted. setDebugMode must be called before initialize for the flag to reach the core.
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartDeviceManager {
 
@@ -32,16 +33,16 @@
 
     /**
      * A single relay object registered with the core: each event is logged and then forwarded to
-     * the current listener, or dropped when none is set. It reads the listener field when each
-     * event arrives, so a listener swap takes effect on the next event.
+     * the main listener and the extra ones, or dropped when there are none. It collects them when
+     * each event arrives, so a listener change takes effect on the next event.
      */
     com.galdarix.uhome.smart.core.callback.SmartManagerCallback cloudCallback = new com.galdarix.uhome.smart.core.callback.SmartManagerCallback() {
         @Override
         public void onCloudState(int status) {
             Logger.debug("USmartDeviceManager : onCloudState " + status + " : Listener " + listener);
 
-            if (listener != null) {
-                listener.onCloudState(status);
+            for (ISmartDeviceListener target : currentListeners()) {
+                target.onCloudState(status);
             }
         }
 
@@ -49,8 +50,8 @@
         public void onDeviceAdd(String appId) {
             Logger.debug("USmartDeviceManager : onDeviceAdd " + appId + " : Listener " + listener);
 
-            if (listener != null) {
-                listener.onDeviceAdd(appId);
+            for (ISmartDeviceListener target : currentListeners()) {
+                target.onDeviceAdd(appId);
             }
         }
 
@@ -58,8 +59,8 @@
         public void onDeviceRemove(String appId) {
             Logger.debug("USmartDeviceManager : onDeviceRemove " + appId + " : Listener " + listener);
 
-            if (listener != null) {
-                listener.onDeviceRemove(appId);
+            for (ISmartDeviceListener target : currentListeners()) {
+                target.onDeviceRemove(appId);
             }
         }
     };
@@ -82,6 +83,9 @@
      */
     private ConcurrentHashMap<String, SmartDeviceInfo> devices;
     private ISmartDeviceListener listener;
+
+    /** Listeners served next to the main one; copy-on-write, so the relay reads it unlocked. */
+    private final CopyOnWriteArrayList<ISmartDeviceListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private com.galdarix.uhome.smart.core.SmartManager smartManager;
 
@@ -174,13 +178,16 @@
     }
 
     /**
-     * Synchronized so the listener field and the relay registration change together. Null
-     * unregisters the relay and clears the listener; a different non-null listener replaces the
-     * old one and registers the relay again; passing the current listener again does nothing.
+     * Synchronized so the listener field and the relay registration change together. Null clears
+     * the main listener and unregisters the relay unless extra listeners remain; a different
+     * non-null listener replaces the old one and registers the relay again; passing the current
+     * listener again does nothing.
      */
     public synchronized void setListener(ISmartDeviceListener listener) {
         if (listener == null) {
-            smartManager.unregisterCallback(cloudCallback);
+            if (extraListeners.isEmpty()) {
+                smartManager.unregisterCallback(cloudCallback);
+            }
             this.listener = null;
         } else if (listener != this.listener) {
             this.listener = listener;
@@ -188,6 +195,41 @@
         }
     }
 
+    /**
+     * Adds a listener that gets the same events as the main one, without replacing it. Null and
+     * listeners already added are ignored.
+     */
+    public synchronized void addListener(ISmartDeviceListener listener) {
+        if (listener == null || !extraListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (this.listener == null && extraListeners.size() == 1) {
+            smartManager.registerCallback(cloudCallback);
+        }
+    }
+
+    /** Removes a listener added with addListener; the main listener is not affected. */
+    public synchronized void removeListener(ISmartDeviceListener listener) {
+        if (extraListeners.remove(listener) && extraListeners.isEmpty() && this.listener == null) {
+            smartManager.unregisterCallback(cloudCallback);
+        }
+    }
+
+    /** A snapshot with the main listener first; one that is also an extra appears only once. */
+    private ArrayList<ISmartDeviceListener> currentListeners() {
+        ISmartDeviceListener mainListener = this.listener;
+        ArrayList<ISmartDeviceListener> targets = new ArrayList<>(extraListeners);
+
+        if (mainListener != null) {
+            targets.remove(mainListener);
+            targets.add(0, mainListener);
+        }
+
+        return targets;
+    }
+
+    /** Returns the main listener only, not those added with addListener. */
     public ISmartDeviceListener getListener() {
         return listener;
     }
